Reading sex and birthday out of a national ID number trusts whatever it is given. A mistyped number, a wrong check character or an impossible date such as 31 February still yields values that can be stored in the profile, a stray letter can throw, and an older 15-character number can put the birth in the future. Only a well-formed number with a real, past birth date should yield values. Anything else should give an empty result, as a wrong length does today, and so should any birth text that cannot be parsed. 15-character numbers belong to the 1900s.

The weak point is that getPersonSexBirth looks at the length of the number and nothing else. With 18 characters it takes the character at index 16 for sex and characters 6 to 13 for the birth date. With 15 characters it takes the last one and characters 6 to 11. Whatever sits at those positions goes on to modifySexBirth, so any string of the right length is treated as somebody's identity.

Three kinds of bad result follow. A letter at the sex position makes Integer.parseInt throw NumberFormatException out of the method. A letter at the start of the date characters makes the date parse fail, and modifySexBirth then carries on with birthday still 0, compares it with the server's value and can put it in the map as a real birthday. A date that does not exist is worse, because nothing fails at all: the SimpleDateFormat is lenient and rolls the day over into the next month.

Take 110105194902310026. Its check character is correct, but its date part is 19490231. Under the present lines the parse yields 3 March 1949, the digit 2 at index 16 gives sex 1, and both go into the map if either differs from the server. Under the new lines February 1949 has 28 days, 31 is above that, and the caller gets an empty map.

The 18-character form carries its own protection against typing errors in its last character, and the present code never reads it. For 11010519491231002X the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check table is X. That number still gives 31 December 1949 and sex 1. If the last character is typed as 1, today's result is the same; with the check in place the number is refused.

The 15-character form has a different fault. It stores only two digits of the year, and the yyMMdd pattern guesses the century from a window of 80 years back and 20 years ahead of the current date. For 110105300102002 the date part is 300102, and from January 2010 onwards that window turns it into 2 January 2030. The short format comes from a time when the century was simply left out, so I read it as 19 and get 2 January 1930, with the sex digit 2 still giving 1.

That suggests the shape of the solution. If I insert 19 after the sixth character, a 15-character number becomes seventeen digits laid out exactly like the first seventeen of the long form: birth date at 6 to 13, sex digit at 16. One helper, toSeventeenDigits, can do that and the digit and check character tests, and getPersonSexBirth then needs a single path instead of two nearly identical branches. The sex rule itself stays: odd gives 0, even gives 1.

For the date, the obvious move is to call setLenient(false) on the formatter in modifySexBirth. I decide against it. The formatter works in the device's default time zone, and in a zone where clocks once went forward at midnight, a strict parse of that day can fail because 00:00 does not exist there. A person really born on such a day would be refused. modifySexBirth is also public and takes its pattern as a parameter, so tightening it could refuse text that another caller rightly passes in a looser format.

Instead isRealBirthDate checks the numbers directly: month from 1 to 12, then day from 1 up to the actual maximum of that month according to GregorianCalendar, which handles leap years. Asking for the length of the month does not depend on whether midnight exists on the day in question. It also refuses a date after the present moment; someone born today passes, since midnight today is not later than now. I set no lower limit on the year. A device whose clock is set far back could refuse a very recent birth, which I accept, as such a clock is already wrong.

Dates that pass still go through modifySexBirth with the yyyyMMdd pattern, so the milliseconds for a good 18-character number are computed just as before. This matters because the result is compared with serverBirthday by exact equality, and a different way of computing it could make unchanged profiles look changed.

modifySexBirth still needs one correction of its own. After a ParseException it should not pretend the birthday is 0, because that value is a legitimate instant in 1970. I return an empty map from the catch block and keep the stack trace print. This drops the sex value as well in that case, but the two keys are always put together, and sending half of a pair taken from an unreadable input seems no better. From getPersonSexBirth this branch should no longer be reached; it protects direct callers of the method.

An empty map is also the right answer for a refused number. It is what any length other than 18 or 15 already produces, so callers probably cope with it. The cost is that a refused number cannot be told apart from one that matches the server. I could show a toast from here, but this method only computes values today, and giving it screen effects would be a separate decision. The name activity calls updateUserInfoString and the height and weight activity calls upPhysiology, so neither depends on this parsing directly; any other caller of getPersonSexBirth still has to be checked for what it does with an empty map.

Two details on accepted input deserve care. The final X is often typed in lower case, and the present lines take such numbers without complaint, so I upper-case that one character before comparing. Digits are compared against the plain range '0' to '9', which rules out full-width digits that parseInt would take; those are not how the number is written, and refusing them keeps the weighted sum simple. A null argument keeps failing as it does now, on the length call.

The 15-character form has no check character, so only the digit and date tests apply to it. That leaves some typing errors undetected there, which cannot be helped with the information in the number. Reading the century as 19 also ignores holders born in the 1800s, which I consider harmless now.

Tests should pin down the good long number with X and with x, and the same number with a wrong last character. They should cover the 31 February number, a letter at index 16, a letter in the date, and a date in the future. The short number with year 30 should land in 1930. A number whose values equal the server's must still give an empty map, and modifySexBirth with unparsable birth text must give one too. Expected milliseconds should be computed in the default zone, since the formatter uses it.

@@ -2,7 +2,8 @@
  * Sends user profile updates and turns a national ID number into sex and birthday values.
  * upPhysiology serializes a UserPhysiologyObj with Gson and posts it. updateUserInfoString sends
  * string fields for the cached personId and caches them on success. getPersonSexBirth extracts sex
- * and birth date from an 18- or 15-character ID and passes them to modifySexBirth. That method
+ * and birth date from a well-formed 18- or 15-character ID and passes them to modifySexBirth; any
+ * other ID gives an empty map. When the birth date can be parsed, modifySexBirth
  * returns a map with "sex" and "birthday" only when they differ from the server's values, and its
  * string values match the int and long parsing that updateUserInfoString applies on success. The
  * view is kept only for the progress dialog and is cleared by detachView.
@@ -28,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -39,6 +42,11 @@
 import retrofit2.Call;
 
 public class SettingPresenter {
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Optional view for the progress dialog; it is null after detachView, and every use of it is
      * checked.
@@ -172,40 +180,24 @@
 
     public HashMap<String, String> getPersonSexBirth(String personalIdNo, long serverBirthday, long serverSex) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // For 18 characters, the digit at index 16 decides sex: odd gives 0 and even gives 1, so a
-        // '3' there gives 3 % 2 == 1 and sex 0. Characters 6 to 13, for example "19900101", are
-        // the birth date in yyyyMMdd. personalIdNo must not be null, and a non-digit at index 16
-        // throws NumberFormatException.
-        if (personalIdNo.length() == 18) {
-            // 18位身份证的  则倒数第二位就是性别
+        // Both ID lengths are brought to the same 17 digits: characters 6 to 13, for example
+        // "19900101", are the birth date in yyyyMMdd, and the digit at index 16 decides sex.
+        // personalIdNo must not be null.
+        String digits = toSeventeenDigits(personalIdNo);
+        if (digits != null && isRealBirthDate(digits.substring(6, 6 + 8))) {
             int sex;
             //偶数为女，计数为男
-            if (Integer.parseInt(personalIdNo.substring(16, 17)) % 2 == 1) {
+            if (Integer.parseInt(digits.substring(16, 17)) % 2 == 1) {
                 sex = 0;
             } else {
                 sex = 1;
             }
-            String birth = personalIdNo.substring(6, 6 + 8);
+            String birth = digits.substring(6, 6 + 8);
 
             map = modifySexBirth(sex, birth, "yyyyMMdd", serverBirthday, serverSex);
-        } else if (personalIdNo.length() == 15) {
-            // 15位身份证的  则最后一位就是性别
-            int sex;
-            //偶数为女，计数为男
-            if (Integer.parseInt(personalIdNo.substring(14, 15)) % 2 == 1) {
-                sex = 0;
-            } else {
-                sex = 1;
-            }
-            // For 15 characters, the last digit decides sex by the same rule, and characters 6 to
-            // 11 are read as yyMMdd. SimpleDateFormat places a two-digit year within 80 years
-            // before and 20 years after the current date.
-            String birth = personalIdNo.substring(6, 6 + 6);
-
-            map = modifySexBirth(sex, birth, "yyMMdd", serverBirthday, serverSex);
-        }
-
-        // Any length other than 18 or 15 returns an empty map, so nothing is sent.
+        }
+
+        // A malformed number or an impossible birth date returns an empty map, so nothing is sent.
         return map;
     }
 
@@ -218,10 +210,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         long birthday = 0;
         try {
-            // On a ParseException, birthday stays 0 and is still compared and possibly sent.
             birthday = sdf.parse(birth).getTime();
         } catch (ParseException e) {
+            // Without a readable birth date there is nothing to compare, so nothing is sent.
             e.printStackTrace();
+            return new HashMap<String, String>();
         }
         HashMap<String, String> map = new HashMap<String, String>();
         // If either value differs, both keys are put as decimal strings. If both match (for
@@ -234,6 +227,53 @@
     }
 
     /**
+     * 把18位或15位身份证统一为17位数字（不含校验码），号码不合法时返回null
+     */
+    private static String toSeventeenDigits(String personalIdNo) {
+        String digits;
+        if (personalIdNo.length() == 18) {
+            digits = personalIdNo.substring(0, 17);
+        } else if (personalIdNo.length() == 15) {
+            // 15位身份证的年份省略了世纪，都是19xx年
+            digits = personalIdNo.substring(0, 6) + "19" + personalIdNo.substring(6);
+        } else {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Only the 18-character form has a check character; its X may be typed in lower case.
+        if (personalIdNo.length() == 18
+                && Character.toUpperCase(personalIdNo.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的8位数字是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isRealBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    /**
      * Clears the view so later callbacks skip dialog calls; calls already enqueued still finish.
      */
     public void detachView() {
